Pressing back while working on a design closes the editor outright, and everything on the canvas is gone. This happens even when an editing panel is open or a sticker is only selected, and it happens without a word when nothing has been saved. Back should behave the way tapping the empty canvas does: first close the open panel and drop the selection. Only when nothing is open should it leave the screen. If the canvas may have changed since the last save, the user should be asked to confirm before the work is thrown away.

The activity has no back handling of its own, so a back press goes to the default behaviour inherited from FragmentActivity. The editor panels are swapped into fragment_container with a replace transaction. As far as I can tell they are never added to a back stack, so the default probably finishes the activity on the first press. Nothing ties the canvas to saved state. The stickers live only as views inside drawing_space, and the background is only a drawable set in onBackgroundChanged. Finishing the activity therefore discards all of it.

The screen already has one way to close the open panel. Tapping the empty drawing_space calls onFragmentClosed with currentOpenFragment. That removes the fragment, hides the selected sticker's controls and clears both selectedSticker and lastSelectedSticker. Back should start with exactly that step, because the user most often presses back to close a panel. I override onBackPressed. When currentOpenFragment is not null, it calls onFragmentClosed and returns. Reusing that path keeps the selection and the open fragment in step in the same way the canvas tap does, and there is no second version of that logic to drift apart.

There can also be a selection with no panel open. The normal flow opens a fragment on every first selection, but I don't want back to jump straight to leaving the screen if that pairing ever breaks. So a second step hides the selected sticker's controls and clears selectedSticker and lastSelectedSticker, then returns. It is cheap and matches what onFragmentClosed does to the selection.

Only when neither a panel nor a selection is left does back mean "leave the editor". At that point I want to ask only when work might be lost. That needs some idea of whether the canvas changed since the last save. I add a private boolean, canvasChangedSinceSave, which starts false. onSave clears it right after save.execute(). The onActivityResult crop path does not touch it, because that path only saves a cropped copy of an image already handed to Save from onSave.

The harder question is what sets the flag. The changes that plainly alter the canvas are adding a text sticker (onTextAdded), adding an image sticker (onImageAdded), replacing the background (onBackgroundChanged) and closing a sticker (onStickerClosed). The close button probably removes the view itself before the callback arrives. All the other edits apply to selectedSticker: color, font, style, shadow, texture, rotation, size, the arrow moves, centering and text editing. There are close to twenty of those callbacks, and a touch drag probably goes through the sticker library without any callback here at all.

I could set the flag in every editing callback. That would be a long run of one-line additions, and it would still miss dragging. Every one of those edits needs a selected sticker, though, and selecting goes through onStickerSelected. Setting the flag there covers all of them in one place, dragging probably included, since a touch on a sticker most likely reports a selection first. The cost is a false positive: a user who saves, taps a sticker and changes nothing gets asked before leaving. A needless question is far better than losing a drawing, so I accept it.

A dirty flag is not the only option. The canvas could simply be checked for content, with a prompt whenever drawing_space has children or a background. That would nag right after a successful save, which is exactly when leaving should be free. It would also miss a canvas emptied by closing its stickers after a save, which the flag catches. I keep the flag.

The confirmation uses android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener. That needs two new imports, and FragmentActivity works with the plain platform dialog. The message and button labels are plain string literals, like the existing "Nothing is Selected" toasts, rather than new resources. The positive button finishes the activity. I call finish() instead of reaching back into super.onBackPressed() from the anonymous class, because there is no back stack to pop and finish() says what is meant. The negative button passes null, which just dismisses the dialog and leaves the canvas untouched.

One example with a text sticker. The user adds text, taps it so the font selector opens, then presses back. Today the activity finishes at once and the text is gone. With the new handling, the first press closes the font selector and hides the sticker's controls. The second press finds nothing open and nothing selected, and the flag is true from onTextAdded and onStickerSelected, so the dialog appears. "Stay" keeps everything as it was, and "Leave" finishes the activity.

A second example with a save. The user saves through the save panel, and onSave clears the flag. If the save panel is still open, the first back press closes it. Nothing set the flag after the save, so the next press leaves immediately with no dialog. Opening the editor and pressing back with an untouched canvas also leaves straight away, since the flag starts false.

Some edge cases. onSave clears the flag when the save is started, not when it finishes, because Save runs on its own and reports nothing back to the activity. A save that fails in the background would therefore still count as saved. Catching that would need a result callback from Save, which is outside this activity. The transparent-background branch of onSave changes the canvas background, but as part of saving, so clearing the flag after it is right. A crop that the user cancels leaves the flag cleared from the preceding onSave. That is fine because the full-size canvas image was still handed to Save. The dialog is not kept across a configuration change. A rotation while it is showing simply drops it, and the next back press asks again.

Nothing else changes. Adding a sticker still leaves the selection alone. The drawing_space tap still closes the panel the same way. onSave still executes the save and shows the interstitial in the same order. The move callbacks are untouched, so onStickerMoveLeft with nothing selected still shows its toast, and with a selection it still shifts the sticker by 2 px.

A test should pin these down. With a fragment open, one back press removes it and leaves currentOpenFragment and selectedSticker null without finishing the activity. With a selection but no fragment, back clears the selection and the activity stays. On a fresh activity, back finishes at once. After onTextAdded, back shows a dialog instead of finishing, and the positive button finishes. After onTextAdded followed by onSave, back finishes without a dialog. After onSave followed by onStickerSelected, the dialog comes back.

@@ -10,6 +10,8 @@
  */
 package com.cybetra.stylishnamemaker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +69,11 @@
      * refreshed when the selection changes.
      */
     private EditorFragment currentOpenFragment;
+    /**
+     * True once the canvas may have changed since the last save: a sticker was added, closed or
+     * selected for editing, or the background was replaced. Back asks before discarding it.
+     */
+    private boolean canvasChangedSinceSave = false;
     AdWrapper adWrapper;
 
     @Override
@@ -83,6 +90,38 @@
         AdWrapper.loadBannerAd(findViewById(R.id.fragment_ad_container),
                 getResources().getString(R.string.banner_id), null);
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the open editor and clears the selection, the same as tapping the
+        // empty canvas; the editor fragments are not on a back stack, so the default would finish
+        // the activity straight away.
+        if (currentOpenFragment != null) {
+            onFragmentClosed(currentOpenFragment);
+            return;
+        }
+        if (selectedSticker != null) {
+            selectedSticker.setControlsVisibility(false);
+            selectedSticker = null;
+            lastSelectedSticker = null;
+            return;
+        }
+        if (!canvasChangedSinceSave) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the editor? Changes since the last save will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        canvasChangedSinceSave = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void initListener() {
@@ -161,6 +200,7 @@
         // Replaces whatever background the canvas had; onSave may later overwrite it with
         // transparency.
         view.setBackground(new BitmapDrawable(getResources(), background));
+        canvasChangedSinceSave = true;
     }
 
     @Override
@@ -225,6 +265,8 @@
             save.setCrop(true);
         }
         save.execute();
+        // The save is started here, so the canvas counts as saved until something changes again.
+        canvasChangedSinceSave = false;
         adWrapper.showInterstitialAd();
     }
 
@@ -262,6 +304,7 @@
         view.setStickerOperationListener(this);
         view.setImageBitmap(image);
         ((RelativeLayout) findViewById(R.id.drawing_space)).addView(view);
+        canvasChangedSinceSave = true;
         // Zero translation leaves the new sticker at its layout position, the canvas's top-left
         // under the default params that addView supplies.
         view.setTranslationY(0);
@@ -438,6 +481,9 @@
 
     @Override
     public void onStickerSelected(Sticker sticker) {
+        // Every sticker edit goes through a selection, so selecting counts as a possible change
+        // for the back-press confirmation.
+        canvasChangedSinceSave = true;
         // When switching between stickers, the fragment is replaced only if the type changes, from
         // image to text or back. Between two stickers of the same type the open fragment stays and
         // adjustStickerParameters loads the new sticker's values into it. The previous sticker's
@@ -498,6 +544,7 @@
 
     @Override
     public void onStickerClosed(Sticker sticker) {
+        canvasChangedSinceSave = true;
         // Selection and any open fragment are dropped, so later editing callbacks find nothing
         // selected.
         lastSelectedSticker = null;
@@ -519,6 +566,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         ((RelativeLayout) findViewById(R.id.drawing_space)).addView(view, layoutParams);
+        canvasChangedSinceSave = true;
         view.setTranslationY(0);
         view.setTranslationX(0);
         view.requestLayout();
